Insert ad counting loses events. After a process start, incrementInsertCount records nothing until shouldShowInsertAd has run with a config, even when the config is already loaded. When the configured skip times change, the counter keeps obeying the old value until that check runs again. Parallel increments can also overwrite each other, and a token change midway can put one token's count on another. Every increment should count towards the current token, limited by the skip times currently configured. If no skip times are known yet, it should still count. Otherwise the insert ad appears later than configured.

The insert counter decides when an insert ad is due, so a lost increment directly delays the ad. In the present code incrementInsertCount compares the next count with insertSkipTimes, a private field that starts at 0. The only place that gives that field another value is the assignment in shouldShowInsertAd. Until that assignment happens, the next count is at least 1 for any ordinary stored value, 1 is greater than 0, and the function returns without saving anything.

So the cause is a zero with two meanings. A configured 0 legitimately means there is nothing to count, while the initial 0 only means nobody has asked yet. The counting side cannot tell them apart, and it depends on the order in which two unrelated functions happen to be called. The video ad code calls incrementInsertCount right after incrementLaunchCount, and nothing there makes sure the check ran first.

Take a fresh process with a loaded config whose skip times are 3 and a stored count of 1. Today an increment computes 2, compares it with 0 and returns, so the store stays at 1. With the cap read from the loaded config, 2 is compared with 3 and gets saved. One more increment brings the store to 3, which is the point where the check answers true. The next one computes 4 and is refused, so the store still stops at 3.

The same dependency makes the cap stale later on. If the skip times go from 3 to 5 while the store holds 3, an increment today still compares 4 with the remembered 3 and drops it, until the check runs again. Asking the config at the moment of counting removes that delay as well. The remembered value then has only one job left: it serves as the fallback when commonConfig is null but a config was seen earlier. For that case the result stays what it is now, and this is why I keep the assignment in shouldShowInsertAd instead of dropping the field.

That leaves the case where no skip times have been seen at all. I make the field nullable, so that unknown is its own state, and let increments through uncapped while it lasts. The count can then end up above the skip times, for example 5 stored when a config with 3 arrives. That is acceptable, because the check asks whether the count has reached the skip times, and 5 has. From then on an increment computes 6, sees that it exceeds 3 and leaves the store alone. Refusing to count in this state would keep the very loss I want to remove.

I considered two other routes. Calling shouldShowInsertAd from the increment would fill the field, but its own comment says it also clears the insert ad flag when the count is reached, and counting a video must not have that effect. Persisting the last skip times would survive a restart, but it adds a stored setting for something the config already provides, and a first start would still have no value to read.

The second way to lose a count is the gap between reading and writing. The read happens in getInsertCount without the lock, and only the write in saveInsertCount holds it. Two parallel calls on a stored 1 can both compute 2 and both save 2, where 3 is right. The lock therefore has to cover the whole read, comparison and write. saveInsertCount uses the same lock, so a reset waits for a running increment instead of being overwritten by a count that was computed before it.

The key has a similar gap. Read and write each build it from GlobalInstance.getTokenSuffix(), so a token change between them reads one token's count and writes the result under the other. I build the key once per increment and use it for both steps. Since the key expression now has three users, it moves into one private function with the expression unchanged, so existing counts are still found under the same key.

The field is written in shouldShowInsertAd outside the lock and read in the increment inside it, so I mark it volatile. Skip times of 0 behave as before: the next count of 1 exceeds 0 and nothing is stored. The public functions keep their names and signatures, so the splash loader's reset and the video code need no adjustment. The opening comment describes the zero cap as current behaviour and has to be rewritten too.

Tests should pin down that an increment counts before any check when a config is loaded, that it counts when no config was ever seen, and that it stops at exactly the configured value. They should also cover a null config after an earlier one, where the remembered skip times still apply, and a raised value taking effect on the very next call. A case with several threads incrementing below the cap should end with the exact total.

@@ -1,9 +1,9 @@
 /*
  * Persists insert-ad state in CoreMMKV (a launch counter, an insert counter kept per token suffix
  * and a boolean flag) and queues InsertAdController tasks in memory. shouldShowInsertAd compares
- * the insert count with the configured skip times and caches those skip times in insertSkipTimes,
- * which caps incrementInsertCount. Until shouldShowInsertAd has run with a config, that cap is 0
- * and nothing is counted.
+ * the insert count with the configured skip times. incrementInsertCount is capped by the skip
+ * times of the loaded config; without a config it falls back to the last ones seen, kept in
+ * insertSkipTimes, and if none were seen yet it counts without a cap.
  */
 package app.ads
 
@@ -16,7 +16,12 @@
 object InsertAdManager {
 
     private val adShownKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-    private var insertSkipTimes : Int = 0
+    /**
+     * Skip times of the last config seen, or null while none has been seen in this process.
+     * Null is not the same as 0: with 0 nothing is counted, with null there is no cap yet.
+     */
+    @Volatile
+    private var insertSkipTimes: Int? = null
 
 
 
@@ -64,10 +69,13 @@
     }
 
 
+    // Adding the token suffix keeps a separate count per token.
+    private fun insertCountKey(): String {
+        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.getTokenSuffix()
+    }
+
     fun getInsertCount(): Int {
-        // Adding the token suffix keeps a separate count per token.
-        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.getTokenSuffix()
-        return CoreMMKV.mmkv.decodeInt(key, 0)
+        return CoreMMKV.mmkv.decodeInt(insertCountKey(), 0)
     }
 
     // The ad is shown once the stored count has reached the configured skip times;
@@ -76,6 +84,7 @@
         // A null config gives false. Example: with skip times 3, a stored count of 3 gives true
         // and clears the flag, while a count of 2 gives false.
         return GlobalInstance.commonConfig?.let { config ->
+            // Remembered as the cap for incrementInsertCount while no config is loaded.
             insertSkipTimes = config.insertSkipTimes
             var insertFlag = config.showInsertAd
             if (insertFlag) {
@@ -93,19 +102,33 @@
     }
 
     fun saveInsertCount(count: Int) {
-        val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + GlobalInstance.getTokenSuffix()
         synchronized(lock) {
-            CoreMMKV.mmkv.encode(key, count)
+            CoreMMKV.mmkv.encode(insertCountKey(), count)
         }
     }
 
-    // Stops counting once the count would pass the last known skip times.
+    // The loaded config wins over the remembered skip times, so a changed value applies at once.
+    // Null means that no config has been seen yet.
+    private fun currentSkipTimes(): Int? {
+        val config = GlobalInstance.commonConfig ?: return insertSkipTimes
+        insertSkipTimes = config.insertSkipTimes
+        return config.insertSkipTimes
+    }
+
+    // Stops counting once the count would pass the skip times. While they are unknown every call
+    // counts: shouldShowInsertAd only asks whether the count has reached them, so a count above
+    // them does no harm.
     fun incrementInsertCount() {
-        val count = getInsertCount() + 1
-        // Example: with cached skip times 3 and a stored 3, count is 4, so the stored count stays
-        // 3.
-        if (count > insertSkipTimes) return
-        saveInsertCount(count)
+        // Read and write share one lock and one key, so that neither a parallel call nor a token
+        // change in between loses a count or puts it on the wrong token.
+        synchronized(lock) {
+            val key = insertCountKey()
+            val count = CoreMMKV.mmkv.decodeInt(key, 0) + 1
+            val skipTimes = currentSkipTimes()
+            // Example: with skip times 3 and a stored 3, count is 4, so the stored count stays 3.
+            if (skipTimes != null && count > skipTimes) return
+            CoreMMKV.mmkv.encode(key, count)
+        }
     }
 
     fun resetInsertCount() = saveInsertCount(0)
